In the company bid list, a failed request is treated as if the server had returned an empty page. One dropped load-more puts the end-of-list footer under an unfinished list and blocks further loading, and a failed pull-to-refresh brings up the "no data" view despite rows already loaded. A failure should leave loaded rows and paging as they were, so users can simply try again.

The cause sits in onError. After ending the animations and the dialog, it calls onLoadList(mPageNum, null), and its own comment spells out the effect: on page 1 the empty view shows, on later pages the end footer is added, and load-more is turned off either way. That is right for a successful response with no rows, but a timeout says nothing about how many records exist. The user is told the list is finished, or that there is nothing at all, because the connection dropped once.

Take a list where pages 1 and 2 have arrived with rows, so mPageNum is 3. If the request for page 3 fails today, onLoadList(3, null) adds the end footer and disables load-more, so the only way on is to refresh from the start. With the new branches the adapter has rows and mPageNum is not 1, so nothing further happens: no footer appears, load-more keeps its state, and the next pull asks for page 3 again. When the adapter is empty, I keep the present call with the same arguments, so a failed first load still shows the empty view with load-more off.

Refresh needs more care. onRefresh sets mPageNum to 1 before sending anything, so from the same starting point a failed refresh today calls onLoadList(1, null) and shows the empty view although rows are loaded. Merely skipping that call would leave mPageNum at 1 with load-more possibly still on, and the next load-more would ask for page 1 instead of page 3. So I remember the page number in onRefresh before the reset and put it back when the refresh fails. Here mPageBeforeRefresh holds 3, mPageNum goes to 1 for the request, and onError returns it to 3.

Two alternatives come to mind. Switching load-more off after a failed refresh avoids the wrong page number, but it still punishes the user for a network error. Passing the page through each request and its callbacks would also work, yet it touches every step of the paging for a problem that lives only in the failure path. The saved number relies on a refresh and a load-more not overlapping; SmartRefreshLayout probably prevents that through its own state, but it is worth checking on a device. The comment on mPageNum has to mention the restore, since it currently describes only the reset and the increase.

Tests should pin down three failures. With an empty adapter, the empty view shows and load-more is off. With rows and mPageNum at 3, a failed load-more adds no footer and the retry sends pageNo 3. With the same rows, a failed refresh sends pageNo 1, leaves the rows and the empty view alone, and the following load-more sends pageNo 3. Repeating the failed refresh should give the same result, because the number is restored before it is saved again. QueryChildActivity and FirmDetailV4Fragment only create the fragment through newInstance, so they are unaffected.

@@ -69,9 +69,15 @@
     private FirmBidAdapter2 mBidAdapter;
     /**
      * Page number sent as pageNo on the next request. It starts at 1, goes back to 1 on
-     * pull-to-refresh, and update raises it only after a page that brought rows.
+     * pull-to-refresh, and update raises it only after a page that brought rows. A refresh that
+     * fails while rows are loaded puts back the value from before it.
      */
     private int mPageNum = 1;
+    /**
+     * Value of mPageNum when the latest pull-to-refresh began, kept so that a failed refresh does
+     * not lose the position in the list.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Raw string from the "num" argument. It is sent as the request's type, and when it equals "3"
      * it picks the first of the two titles.
@@ -144,7 +150,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so that update replaces the adapter data instead of
-                // appending to it.
+                // appending to it. The old page number is kept in case the request fails.
+                mPageBeforeRefresh = mPageNum;
                 mPageNum = 1;
                 getFirmOtherDetailNew();
             }
@@ -200,9 +207,17 @@
                 onLoadEnd();
                 stopProgressDialog();
 
-                // A failure is handled like an empty page: on page 1 the empty view shows, on
-                // later pages the end footer is added, and load-more is turned off either way.
-                onLoadList(mPageNum, null);
+                // A failure does not tell how many records exist, so once rows are loaded the
+                // list, the footer and the load-more state stay as they are.
+                if (mBidAdapter.getData().isEmpty()) {
+                    // With nothing loaded, the empty view shows and load-more is turned off.
+                    onLoadList(mPageNum, null);
+                } else if (mPageNum == 1) {
+                    // A refresh failed over existing rows: the next load-more has to continue
+                    // after them, not ask for page 1 again.
+                    mPageNum = mPageBeforeRefresh;
+                }
+                // A failed load-more leaves mPageNum alone, so the next one retries that page.
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
